Dael is the mod's boss, but the fight plays the same from the first hit to the last. It moves and hits the same at 300 health as at 1, and it keeps no state of its own that could change as the fight goes on.

Dael should enter a lasting enraged phase once its health falls to half or below. In that phase it should move faster, hit harder and reach a little further. The phase should survive a save and reload, and it should not end if Dael heals. Other code should be able to ask whether Dael is enraged, so the fight has a clear second half.

Today Dael's combat numbers are fixed when it is created. createAttributes starts from Mob.m_21552_ and sets f_22279_ to 0.3, f_22276_ to 300, f_22284_ to 10 and f_22281_ to 10. The builder is finished by the registration code, which calls m_22265_ on it in the attribute event. The melee goal's reach override returns 4.0 plus the square of the target's width. Nothing else in the class touches those values. The per-tick hook calls super and then hands position and entity to DaelOnEntityTickUpdateProcedure. Whatever that procedure does, it gets only the world, the coordinates and the entity, so any phase logic it might hold would have to keep its state somewhere else. It probably keeps none. The class itself has no fields.

For a boss this is the main gap: nothing marks the second half of the fight. I want a one-way switch. The first time Dael's health is at or below half its maximum, it becomes enraged and stays that way. While enraged, the attribute set to 0.3 becomes 0.4, the one set to 10 through f_22281_ becomes 15, and the melee reach gains a flat 2.0. The state needs a field on the entity, a check that sets it, a way to apply the stronger values, and persistence, so that a world saved mid-fight does not hand the player a calm boss on reload.

Where to run the check is the first real decision. The damage hook m_6469_ looks like the obvious place, since health only drops there in the normal case. But health can also change without passing through it, for example through a procedure or command that sets health directly. The check would also have to run after super returns, and the existing comment there explains carefully why the hurt procedure runs before super. I would rather not disturb that ordering. The tick hook sees every health change within one tick, so I put the check there, right after super.m_6075_() and before the tick procedure. That way the procedure already sees the new phase on the tick it begins. The one-tick delay after the crossing hit is not noticeable.

The check runs only when f_19853_.f_46443_ is false, so on the server. The attribute base values and the reach are used by server-side AI and damage. Running it on the client would only set a client-side flag that nothing reads, and would write attribute values on an entity whose health the client may not see exactly.

The comparison is health greater than 0 and health at or below m_21233_ times 0.5. The lower bound stops a dying or dead Dael from flipping into the phase during its last ticks, which would be harmless but misleading to anything that asks. At or below is deliberate. A boss with 300 maximum health enrages at exactly 150, not at 149.9. Once the flag is set, the check returns early and does nothing more. Healing back above half therefore does not undo the phase, and the attribute writes happen once rather than every tick.

For the stronger values I set the base value through m_21051_ and m_22100_, not through a modifier. createAttributes only sets base values, and LivingEntity already saves and restores base values with the entity. A modifier would add its own identity to manage and could stack if it were applied twice. Setting a base value is idempotent, so I can call the same apply method from the check and from the load path without guarding against doubles.

Persistence goes through m_7380_ and m_7378_. Both call super first, so all existing saved data is written and read exactly as before. The only addition is an "Enraged" boolean in the entity's compound tag. On load, super restores the saved attributes first, and then, if the flag is true, the enraged values are applied again. That keeps the flag and the numbers in step even if saved attribute data was changed or lost. Old saves simply have no "Enraged" key. m_128471_ then reads false, and the next server tick re-enrages a Dael that was already below half. So an old save only delays the phase by one tick and never loses it.

The reach change lives inside the anonymous MeleeAttackGoal. It reads the flag through DaelEntity.this.enraged, and the outer field is visible there. The speed factor 1.2 passed to the goal stays as it is; only the reach formula depends on the phase. For a target 0.6 wide, the current code gives 4.0 + 0.36 = 4.36, and the new code gives the same 4.36 while calm. When enraged it gives 4.36 + 2.0 = 6.36. For a target 1.0 wide, calm stays 5.0 and enraged becomes 7.0. I keep the existing arithmetic and only add the bonus, so the old comment's example still holds for the calm case. I extend that comment to state the enraged case.

A second worked example covers the phase switch itself. With the default maximum of 300, a hit that leaves Dael at 160 keeps the flag false. On the next server tick the check compares 160 against 150, nothing changes, and the base values stay 0.3 and 10. A further hit leaving it at 140 makes the next tick see 140 ≤ 150. It then sets the flag and writes 0.4 and 15 as base values. If something heals it back to 200, the flag stays true and the values stay raised.

I add a public isEnraged so the procedures, which are the mod's usual way of scripting Dael, can branch on the phase without keeping a parallel flag. It is the only new name other code is meant to call. The thresholds and bonus values sit together in private static final constants at the top of the class. This keeps them easy to tune in one place, next to the class comment that describes the boss.

Nothing existing changes behaviour while Dael is above half health. The constructor still sets f_21364_ to 50 and calls m_21557_(false). The goal priorities are the same. The sounds, drops and every procedure call keep their current order. createAttributes still returns the same unbuilt builder with the same four values, because the enraged values are applied at runtime and not at registration. I update its doc comment to say this, so nobody mistakes those four values for the whole story.

For callers, the MobsTest flow hurts Dael with zero damage and ticks it once from full health. Full health is 300 against a 150 threshold, so nothing changes there. PlayerVariablesTest builds a fresh Dael through the type constructor, and the new field defaults to false. The renderer and the registration code use only the type, init and createAttributes, and neither changes.

A test should pin down that isEnraged is false at full health. It should check that it becomes true, and that the base values become 0.4 and 15, after health is set to exactly half and the entity ticks. It should check that the flag stays true and the values stay raised after healing to full. It should also check that a Dael saved while enraged and read back into a fresh entity reports isEnraged true and carries the raised values. A reach check comparing a 0.6-wide target before and after the switch, 4.36 against 6.36, would cover the goal override.

@@ -13,6 +13,7 @@
 import net.mcreator.robosfantasymod.procedures.DaelOnEntityTickUpdateProcedure;
 import net.mcreator.robosfantasymod.procedures.DaelThisEntityKillsAnotherOneProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -40,9 +41,23 @@
 
 /**
  * The boss. Being hurt, each tick, each kill and its death run the Dael procedures; it drops its
- * crest.
+ * crest. Once its health is at or below half of its maximum it becomes enraged for the rest of its
+ * life: it moves faster, hits harder and reaches further. The phase is saved with the entity.
  */
 public class DaelEntity extends Monster {
+	// Fraction of the maximum health at or below which the enraged phase starts.
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+	// Base values written while enraged, in place of the 0.3 and 10 set by createAttributes.
+	private static final double ENRAGED_MOVEMENT_SPEED = 0.4;
+	private static final double ENRAGED_ATTACK_DAMAGE = 15;
+	// Flat amount added to the melee reach while enraged.
+	private static final double ENRAGED_REACH_BONUS = 2.0;
+	// Key under which the phase is stored in the entity's saved data.
+	private static final String ENRAGED_TAG = "Enraged";
+
+	// Set once, on the server, and never cleared again, even if the entity heals.
+	private boolean enraged = false;
+
 	/**
 	 * Used on the client when the spawn packet from m_5654_ arrives. It always resolves the
 	 * registered DAEL type, whatever the packet carries.
@@ -74,8 +89,9 @@
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				// The reach grows with the target's width. For a target 0.6 wide this gives 4 +
-				// 0.36 = 4.36.
-				return 4.0 + entity.m_20205_() * entity.m_20205_();
+				// 0.36 = 4.36, or 4.36 + 2.0 = 6.36 once the boss is enraged.
+				double reach = 4.0 + entity.m_20205_() * entity.m_20205_();
+				return DaelEntity.this.enraged ? reach + ENRAGED_REACH_BONUS : reach;
 			}
 		});
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
@@ -150,17 +166,65 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		// The enrage check runs on the server only, after super's tick and before the procedure, so
+		// the procedure already sees the phase on the tick it starts.
+		if (!this.f_19853_.f_46443_) {
+			updateEnrage();
+		}
 		// The procedure runs after super's tick, so it gets the position reached during this tick.
 		DaelOnEntityTickUpdateProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
+	/**
+	 * True once the boss has entered its enraged phase. The phase starts the first time its health
+	 * is above 0 and at or below half of its maximum, and it never ends again.
+	 */
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	private void updateEnrage() {
+		if (this.enraged) {
+			return;
+		}
+		float health = this.m_21223_();
+		if (health > 0 && health <= this.m_21233_() * ENRAGE_HEALTH_FRACTION) {
+			this.enraged = true;
+			applyEnragedAttributes();
+		}
+	}
+
+	// Writes base values, so applying it again, for example after loading, does not stack.
+	private void applyEnragedAttributes() {
+		this.m_21051_(Attributes.f_22279_).m_22100_(ENRAGED_MOVEMENT_SPEED);
+		this.m_21051_(Attributes.f_22281_).m_22100_(ENRAGED_ATTACK_DAMAGE);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(ENRAGED_TAG, this.enraged);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves without the key read as not enraged; the next server tick enrages them again if
+		// their health is already low enough.
+		this.enraged = compound.m_128471_(ENRAGED_TAG);
+		if (this.enraged) {
+			applyEnragedAttributes();
+		}
+	}
+
 	public static void init() {
 
 	}
 
 	/**
 	 * Starts from the base attributes of Mob.m_21552_ and sets four values: 0.3, 300, 10 and 10.
-	 * The builder is returned unbuilt, for the caller to finish.
+	 * The builder is returned unbuilt, for the caller to finish. These are the calm values; the
+	 * enraged phase replaces the 0.3 and the last 10 at runtime.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
